The sub-category cards on the dashboard are fragile. A tap opens whatever item sat at the row's position when the card was last bound, not the item the card shows now. If the list shrinks or shifts and is announced with a range notify, the tap can open the wrong sub-category or crash on a position that no longer exists. A video count that is not a plain number crashes the bind, and a sub-category without a level crashes the tap. Cards should always open the item they show, and incomplete server data should never take the screen down.

Today onBindViewHolder receives the position as a final parameter. On every bind it creates a new anonymous OnClickListener for cv_main_count, and that listener closes over the position. The tap handler then reads arrayList.get(position) several times: for the level, the id and the title. The adapter holds the caller's list by reference, and the field comment says changes need a notify call. Range notifications such as notifyItemRemoved or notifyItemMoved do not rebind the rows that merely shift, so those rows keep a listener with an outdated index.

Here is a concrete case. The list has three items, A, B and C, and the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row still shows C and now sits at adapter position 1, but its listener still holds 2. A tap calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row showing B has the same problem in a quieter form. It captured 1, so a tap opens C's screen while the card says B. The cure is to resolve the position when the tap happens, through the holder's getAdapterPosition, and then read the item from the list at that moment.

Once the position is resolved at tap time, nothing about the listener depends on the bind. So I attach it once in the Method constructor instead of allocating a fresh one on every bind. Method is a non-static inner class, so its constructor can reach the adapter's private methods and fields. The listener only calls a new private method with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report. It also returns early for a position at or beyond arrayList.size(), which guards against a caller that changed the list without notifying. In both cases the tap does nothing, which is better than a crash or the wrong screen.

Navigation itself keeps its exact shape. Level "0" still goes to VideoSubCatActivity with helpType 9, the id under "catagoryid", the title under "title" and isSubCategory true. Every other level still goes to VideoListCatagoryActivity with "tvSubCategoryTitle" and "subcatagoryid". The two branches duplicated setFlags, startActivity and the right_in/left_out transition. I build the Intent in the branch and do those three steps once after it. Setting the flags after the extras makes no difference to the resulting Intent. Those extra keys are what the two activities read, so I must not rename them.

The level comparison is written as tvSubCategoryLevel.equals("0"), so a null level throws NullPointerException on tap. Writing "0".equals(item.tvSubCategoryLevel) sends a missing level down the non-"0" branch. That fits the header comment's "any other level" wording, and the VideoListCatagoryActivity route only needs the title and id, which are present either way. The alternative would be to ignore taps on such cards. But that would leave a visible card that silently does nothing, which is worse for the user.

The count line has a similar weakness. The expression takes "0" for null or empty and otherwise passes tvVideoCount to Long.parseLong inline. A value such as "12k", "N/A" or " 42" throws NumberFormatException inside onBindViewHolder, and that takes down the whole list, not just one card. I move the formatting into a small private helper. It keeps the empty check, trims the text, parses it inside a try and catches NumberFormatException. On failure it falls back to "0", the same text the code already uses for a missing count.

With this helper, " 42" now shows whatever humanReadableCount gives for 42 instead of crashing. "12k" and "   " both show "0". "1500" is unchanged. I declare the helper's return type as CharSequence rather than String. The existing ternary already mixes "0" with the result of MethodUtils.humanReadableCount and hands it to setText, so that result is some reference type assignable to CharSequence. Declaring CharSequence keeps the helper compiling whether humanReadableCount returns String or a wider text type.

I considered a second option: showing the raw text when it does not parse. That would put arbitrary server strings next to the formatted counts and make the cards inconsistent. I also considered stripping non-digits before parsing. That would turn "1.2" into 12 and quietly show wrong numbers. "0" is the honest fallback the code already uses.

In the bind I also read the item once into a local and use it for the title, the count and the image. This is not about speed. It makes the bind read as "show this item", which matches the tap path that now also works on one resolved item. The position parameter loses its final modifier, because no inner class captures it any more. The override signature is otherwise unchanged, so RecyclerView and the dashboard, which constructs the adapter with an Activity and a list, are unaffected.

The shared-preferences subtitle stays exactly as it is. It is still read on every bind with "" as the default and shared by all rows. Its comment stays true, so I leave it alone. The image call keeps the same placeholder drawable. Several comments do need mending. The header comment should mention that a missing level takes the non-"0" route and that taps resolve the item when they happen. The field comment should say that taps also read the list directly. The Method class comment should mention the listener attached in its constructor. The old comment on the count line must change, because non-numeric text no longer throws. The long comment inside onClick moves with the logic into the new method, reworded for the null case.

One edge case is worth spelling out. The guard against a position beyond the list size only matters when the caller breaks the notify contract. With correct notifications getAdapterPosition always maps into the list. The guard costs one comparison. The NO_POSITION case matters during removal animations, when a user can still tap a fading row. The adapter's NO_POSITION constant is RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import, so no new import is needed. Intent, TextUtils and VideoSubCategoryData are already imported.

A test should pin down four things. First, after removing the first of three items with notifyItemRemoved(0) and no full rebind, tapping the row showing the old third item opens VideoListCatagoryActivity or VideoSubCatActivity with that item's id, not an exception. Second, a null tvSubCategoryLevel opens VideoListCatagoryActivity with "tvSubCategoryTitle" and "subcatagoryid" set. Third, binding items whose tvVideoCount is "abc", "" or null shows "0". Fourth, "1500" still shows the same text as before, and level "0" still produces helpType 9 and isSubCategory true.

@@ -2,8 +2,9 @@
  * Shows VideoSubCategoryData entries as cards with a title, image and formatted video count, and
  * opens the next screen when a card is tapped. Every card also shows the same subtitle, read from
  * shared preferences under "videolist_Title" on each bind. A tvSubCategoryLevel of "0" leads to
- * VideoSubCatActivity flagged as a sub-category; any other level leads to
- * VideoListCatagoryActivity with the sub-category's title and id.
+ * VideoSubCatActivity flagged as a sub-category; any other level, including a missing one, leads
+ * to VideoListCatagoryActivity with the sub-category's title and id. A tap resolves the card's
+ * item when it happens, not when the card was bound.
  */
 package com.dalvovel.adapter;
 
@@ -32,8 +33,9 @@
 
 public class SajivKhetiViewpagerAdapter extends RecyclerView.Adapter<SajivKhetiViewpagerAdapter.Method> implements Utils {
     /**
-     * Held by reference from the caller. getItemCount and each bind read it directly, so changes
-     * to it need a notify call on the adapter before they are redrawn.
+     * Held by reference from the caller. getItemCount, each bind and each tap read it directly, so
+     * changes to it need a notify call on the adapter before they are redrawn. A tap looks up the
+     * row's current adapter position in it at the moment of the tap.
      */
     ArrayList<VideoSubCategoryData> arrayList;
     Activity activity;
@@ -50,44 +52,62 @@
     }
 
     @Override
-    public void onBindViewHolder(Method holder, final int position) {
-        holder.tv_pashupalan_video_name.setText(arrayList.get(position).tvSubCategoryTitle);
+    public void onBindViewHolder(Method holder, int position) {
+        VideoSubCategoryData item = arrayList.get(position);
+        holder.tv_pashupalan_video_name.setText(item.tvSubCategoryTitle);
         // Read on every bind with "" as the default, so an unset key leaves the subtitle blank,
         // and one value is shared by all rows.
         String titleVideo = SharedPreferencesDalvoVel.getString("videolist_Title", "");
         holder.tv_pashupalan_video.setText(titleVideo);
-        // Null or empty tvVideoCount shows "0". Other values are parsed as a long, and non-numeric
-        // text throws NumberFormatException.
-        holder.tv_video_view.setText(TextUtils.isEmpty(arrayList.get(position).tvVideoCount) ? "0" : MethodUtils.humanReadableCount(Long.parseLong(arrayList.get(position).tvVideoCount)));
+        // Null or empty tvVideoCount shows "0", and so does text that does not parse as a whole
+        // number. Other values are shown through MethodUtils.humanReadableCount.
+        holder.tv_video_view.setText(formatVideoCount(item.tvVideoCount));
 
-        MethodUtils.downloadAndShowImage(arrayList.get(position).tvSubCategoryImage, holder.iv_pashupalan_category_image, activity.getResources().getDrawable(R.drawable.circle_progress));
+        MethodUtils.downloadAndShowImage(item.tvSubCategoryImage, holder.iv_pashupalan_category_image, activity.getResources().getDrawable(R.drawable.circle_progress));
+    }
 
-        holder.cv_main_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Level "0" sends the id as "catagoryid" together with helpType 9 and
-                // isSubCategory true. Other levels send it as "subcatagoryid" with the title under
-                // "tvSubCategoryTitle". A null level throws here, and both branches set
-                // FLAG_ACTIVITY_NEW_TASK and the right_in/left_out transition.
-                if (arrayList.get(position).tvSubCategoryLevel.equals("0")) {
-                    Intent in = new Intent(activity, VideoSubCatActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("helpType", 9);
-                    in.putExtra("catagoryid", arrayList.get(position).tvSubCategoryId);
-                    in.putExtra("title", arrayList.get(position).tvSubCategoryTitle);
-                    in.putExtra("isSubCategory", true);
-                    activity.startActivity(in);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    Intent in = new Intent(activity, VideoListCatagoryActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("tvSubCategoryTitle", arrayList.get(position).tvSubCategoryTitle);
-                    in.putExtra("subcatagoryid", arrayList.get(position).tvSubCategoryId);
-                    activity.startActivity(in);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            }
-        });
+    /**
+     * Turns a raw tvVideoCount into the text shown on the card. Surrounding whitespace is ignored.
+     */
+    private CharSequence formatVideoCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "0";
+        }
+        try {
+            return MethodUtils.humanReadableCount(Long.parseLong(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Opens the screen for the item currently at adapterPosition. Positions that no longer map to
+     * an item, such as a row that is being removed, are ignored.
+     */
+    private void openItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        VideoSubCategoryData item = arrayList.get(adapterPosition);
+        Intent in;
+        // Level "0" sends the id as "catagoryid" together with helpType 9 and isSubCategory true.
+        // Other levels, and a missing level, send it as "subcatagoryid" with the title under
+        // "tvSubCategoryTitle". Both routes set FLAG_ACTIVITY_NEW_TASK and the right_in/left_out
+        // transition.
+        if ("0".equals(item.tvSubCategoryLevel)) {
+            in = new Intent(activity, VideoSubCatActivity.class);
+            in.putExtra("helpType", 9);
+            in.putExtra("catagoryid", item.tvSubCategoryId);
+            in.putExtra("title", item.tvSubCategoryTitle);
+            in.putExtra("isSubCategory", true);
+        } else {
+            in = new Intent(activity, VideoListCatagoryActivity.class);
+            in.putExtra("tvSubCategoryTitle", item.tvSubCategoryTitle);
+            in.putExtra("subcatagoryid", item.tvSubCategoryId);
+        }
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(in);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Holds the card's views, looked up once when the row is inflated.
+     * Holds the card's views, looked up once when the row is inflated, and the card's tap listener,
+     * attached once here and resolving the tapped item by the holder's current adapter position.
      */
     public class Method extends RecyclerView.ViewHolder {
         TextView tv_pashupalan_video_name, tv_count, tv_video_view, tv_pashupalan_video;
@@ -115,6 +136,12 @@
             tv_pashupalan_video = itemView.findViewById(R.id.tv_pashupalan_video);
             cv_more = itemView.findViewById(R.id.cv_more);
             cv_main_count = itemView.findViewById(R.id.cv_main_count);
+            cv_main_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
